The auto-pay list keeps every remove button live at all times. Each tap on one calls the delete callback again, so an impatient second tap can ask for the same removal twice while the first is still being processed. Let the owner of the list switch removal off and on again while the list is on screen. While it is off, the remove buttons should look dimmed and no tap should reach the callback. The rest of each row should stay as it is. Removal must be on by default, so existing callers see no difference.

The adapter hands a tap on buttonRemove straight to onDeleteAutoPayClicked with the row's autoPay, and it deletes nothing itself. The row therefore stays in place until the caller submits a new list. During that time the button looks and behaves exactly as it did before the first tap. Nothing in the click listener looks at any state, so the number of callbacks equals the number of taps.

Removing an auto-pay entry probably involves a request to a server, which makes that window long enough for a second tap. The caller could ignore repeated callbacks on its own side, but the user would still see a button that appears to work and does nothing. The adapter is what binds the buttons in the rows, so the switch belongs here. The caller decides when to use it, because only the caller knows when a removal starts, succeeds or fails.

I want a mutable property, isRemovalEnabled, rather than another constructor parameter. The state changes while the list is showing, and a constructor value would force the owner to build a new adapter each time. It also leaves the constructor alone: AutoPayFragment creates the adapter with state.countries and a trailing lambda, and that call keeps compiling. The property starts as true, so a caller that never touches it still gets one callback for each tap.

I considered tracking removal for each item, so that only the tapped row is blocked. That needs a reliable identity for an AutoPayItem, and it leaves open what should happen when several removals overlap. One switch for the whole list is simpler and covers the repeated tap. It does block removal of other entries in the meantime, which I accept, because the owner can turn it back on as soon as the outcome is known.

Changing the property has to refresh rows that are already bound. A plain change notification would run the complete onBindViewHolder for each of them and may make the default item animator cross-fade the rows, all for one button. I therefore send a payload with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. When every payload is the removal marker, only the button is updated. An empty payload list, or one that contains anything else, goes to super and gets the full bind. This matters because AutoPayItem.diffUtil could supply payloads of its own, and a content change must not be swallowed. The marker is a private object compared by identity, so it cannot be confused with another payload.

The button's look is set in one method on ViewHolder, used by both the partial and the full bind. It sets isEnabled and alpha in both directions on every call, so a row recycled from a disabled state does not stay dimmed, and a row first bound while removal is off starts out dimmed. Full opacity is written as 1f, which matches the present appearance only if list_item_auto_pay leaves the button's alpha alone. It probably does, but that is worth a look in the layout.

Disabling the view is not quite enough. The notification only schedules a rebind, so a tap can land after the property has become false but before the button is actually disabled. The listener therefore checks isRemovalEnabled at the moment of the click as well. Take a caller that sets the property to false inside its callback, and a user who taps the row at position 1 twice. Under the present lines onDeleteAutoPayClicked runs twice with the same item, and the button is never dimmed. Under the new lines it runs once, the second tap does nothing, and each bound remove button is drawn at alpha 0.4f until the property is true again.

Setting the property to the value it already has returns early, so a caller that assigns it on every state update causes no needless rebinds. The setter notifies the RecyclerView, so it follows the usual rule of being called on the main thread and outside a layout pass. A click callback satisfies that. AutoPayAdapterViewHolderClickListener also holds an AutoPayAdapter; if it calls onDeleteAutoPayClicked directly, it bypasses the switch, and that still has to be checked.

A test should pin down the default first: without touching the property, two clicks give two callbacks with the bound item. With the property false, a click gives none, even before the rebind has run, and after the rebind the button is disabled with alpha 0.4f. Setting it back to true should restore the enabled state, alpha 1f and the callback. One more case should pass a removal payload together with a foreign one and confirm that the full bind runs.

@@ -2,7 +2,9 @@
  * Shows each auto-pay entry as a list row with its name, its formatted phone number and the flag
  * of the supported country matching the number's region. ListAdapter compares rows with
  * AutoPayItem.diffUtil, so callers update the list through submitList. A tap on remove passes the
- * row's item to the caller's callback, and the adapter deletes nothing itself.
+ * row's item to the caller's callback, and the adapter deletes nothing itself. The caller can
+ * switch the remove buttons off through isRemovalEnabled, for instance while a removal is
+ * still being processed.
  */
 package com.midatia.international.feature.topup.auto_pay
 
@@ -27,10 +29,29 @@
     internal val onDeleteAutoPayClicked: (AutoPayItem) -> Unit
 ) : ListAdapter<AutoPayItem, AutoPayAdapter.ViewHolder>(AutoPayItem.diffUtil) {
 
+    /**
+     * Whether a tap on remove reaches the callback. While false, the remove button of every row is
+     * disabled and dimmed. Set it on the main thread and outside a layout pass, because a change
+     * notifies the RecyclerView.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_ENABLED_PAYLOAD)
+        }
+
     // LayoutContainer lets the synthetic view references used in binding resolve against
     // containerView.
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        // Both states are written each time, so a recycled row never keeps the look of the other.
+        internal fun bindRemovalEnabled() {
+            buttonRemove.isEnabled = isRemovalEnabled
+            buttonRemove.alpha = if (isRemovalEnabled) 1f else REMOVE_DISABLED_ALPHA
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
@@ -38,6 +59,16 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_auto_pay, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the button is updated when nothing but the removal state changed. Any other payload,
+        // or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_ENABLED_PAYLOAD }) {
+            holder.bindRemovalEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,9 +101,20 @@
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // currently shows.
                 buttonRemove.setOnClickListener {
-                    onDeleteAutoPayClicked(autoPay)
+                    // A tap can arrive before the pending rebind has disabled the button.
+                    if (isRemovalEnabled) {
+                        onDeleteAutoPayClicked(autoPay)
+                    }
                 }
+                bindRemovalEnabled()
             }
         }
     }
+
+    private companion object {
+        const val REMOVE_DISABLED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the remove button; compared by identity.
+        val REMOVAL_ENABLED_PAYLOAD = Any()
+    }
 }
